If a load of the next page is cancelled or fails with an exception while the request is under way, the manager goes on believing that a load is running. Every later attempt to load more is then silently ignored, and the list stops growing until the manager is recreated. Paging should be usable again however a load ends, with the same status texts as today.

isLoading is set to true just before loadMoreContents is called, and loadMoreContents sets it back to false by hand in three places: after an empty body, after a JSONException, and after a page is added. The existing comment says every return path clears it, which is true, but a suspend function can also end without returning. If the coroutine is cancelled while getHtmlPage is suspended, or getHtmlPage throws, none of the three assignments runs and the flag stays true.

That matters because the flag outlives the call. The view model keeps one manager in a property and calls loadMore on it, so a cancelled scope, probably something as ordinary as leaving the screen during a slow request, leaves the same manager with a stale flag. Since loadMore returns at once while isLoading is true and does not touch the status, the user gets neither a new page nor an error text.

The cure is a finally block that clears the flag. I could wrap only the call in loadMore, but the scattered resets would then be redundant and would still have to go. I prefer to set and clear the flag inside loadMoreContents, so that its whole lifetime sits in one function. The JSON catch can join the same try, which removes the nesting. Nothing suspends between the call and the new assignment, so the protection against overlapping loads is as tight as before. I do not add a broad catch: cancellation has to propagate, and turning other exceptions into the error status would be a separate decision. The catch now also spans getHtmlPage, but that call hands back text and probably never throws a JSONException itself.

Take nextContents as "contents2.json" and cancel during the fetch. Today the CancellationException leaves loadMoreContents with isLoading still true, and the next loadMore does nothing. With the finally block isLoading is false again, nextContents is still "contents2.json" because parsing was never reached, and the next loadMore requests the same page. Now take an empty body: today isLoading becomes false and loadMoreStatus becomes error, and afterwards both hold the same values. Only the order differs, since the status is now written first, as the success path already does, and nothing suspends in between.

A cancelled load leaves loadMoreStatus at whatever it was, which seems right, as nothing has been learned about the page. A test should cancel loadMore in the middle of a fetch, check that isLoading is false, and then check that a second call fetches and appends the page. A fetch that throws deserves the same check, including that the exception still reaches the caller. The empty and non-JSON answers should still end in error; LearnWebTest already waits for that text when a page is missing.

@@ -28,6 +28,11 @@
     var nextContents: String = ""
 
     var contents: MutableList<ListItem> = ArrayList()
+
+    /**
+     * True while a page is being fetched, and loadMore returns at once as long as it is. Cleared
+     * however the fetch ends, also when it is cancelled or throws.
+     */
     var isLoading: Boolean = false
 
     var detailContent: String = ""
@@ -66,29 +71,28 @@
             return
         }
         val contentsURL = baseURL + nextContents
-        // Set before the fetch, and every return path of loadMoreContents clears it again.
-        isLoading = true
         loadMoreContents(contentsURL)
     }
 
     private suspend fun loadMoreContents(contentsURL: String) {
-        val data = getHtmlPage(contentsURL)
-        // An empty body is treated as a failed request.
-        if (data.isEmpty()) {
-            isLoading = false
-            loadMoreStatus = error
-            return
-        }
+        isLoading = true
         try {
+            val data = getHtmlPage(contentsURL)
+            // An empty body is treated as a failed request.
+            if (data.isEmpty()) {
+                loadMoreStatus = error
+                return
+            }
             parseContentJSON(data)
+            loadMoreStatus = ""
         } catch (e: JSONException) {
             // An answer that is no JSON, such as an error page, fails like no answer.
+            loadMoreStatus = error
+        } finally {
+            // Cancellation and other exceptions pass through here too, so a later loadMore can
+            // request the same page again.
             isLoading = false
-            loadMoreStatus = error
-            return
         }
-        loadMoreStatus = ""
-        isLoading = false
     }
 
     private fun parseContentJSON(jsonStr: String) {
